In the received leave-messages list, every time a page arrives the adapter is told that the whole data set changed. That means all visible rows are rebound and every existing row's position is thrown away. This happens both on pull-to-refresh and on every load-more, so the longer a user scrolls, the more work each new page costs. It also stops RecyclerView from animating the new rows in.

Appending a page should only bring in the new rows. A refresh should only report the rows that actually differ in count from before. The visible content and the empty-page, footer and loading behaviour must stay exactly as they are now.

Today the subscriber's onNext builds the list in two ways. For a first page (lastId empty) it clears mLeaveMsgList and adds the new items. For a later page it adds the new items to the end. In both cases, unless the adapter was just created and returned early, control falls through to a single mAdapter.notifyDataSetChanged() at the bottom. That is the hot path of the screen, since it runs once per scrolled page.

notifyDataSetChanged tells RecyclerView that nothing about the previous items can be trusted. It rebinds every attached view holder, drops the item animations, and invalidates the positions of everything already shown. Load-more is the worst case. After the user has scrolled through 60 rows and a fourth 20-item page arrives, only 20 rows are new, yet all bound holders get rebound. The cost grows with the list for no gain.

The information needed for a precise notification is already at hand in onNext. In the append branch, the size of mLeaveMsgList just before addAll is the position of the first new row, and list.size() is how many rows were inserted. I capture that start index and report exactly that range.

For the first-page branch, a refresh replaces the whole content. I take the old size before clear() and compare it with the new size. The rows that exist in both are reported as changed, from 0 up to min(old, new). Any surplus is reported as inserted at the old end, or removed from the new end. This is still a full rebind of the overlapping rows, which is honest because their content may differ. But it keeps the remaining holders and the structure intact rather than discarding everything.

I thought about diffing old and new items by pageId to report only real changes. However, BaseCommentBean probably has no equality that would make that safe, and a refresh usually does shift content. The size-based split is correct without any assumption about the items.

I put the two reporting rules in small private helpers next to showNoRecordPage. That way onNext stays readable and each branch ends with its own notification instead of sharing one at the bottom. The adapter-creation path is untouched: it still sets the adapter and returns. Its comment, which currently says the notify below serves refreshes and appended pages, is reworded so it stays true.

Worked examples. An append of 20 items onto 40 currently calls notifyDataSetChanged. Afterwards it calls notifyItemRangeInserted(40, 20). A refresh that returns 20 items while 40 are shown gives notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). If 3 were shown and 20 arrive, it gives changed(0, 3) and inserted(3, 17). An append that delivers an empty list reports nothing; before, it still forced a full rebind. The empty-first-page path is untouched and keeps returning before any list change, as does the page-size check that switches the footer to GONE or THE_END.

One thing to confirm is how the recycler wraps the adapter. It probably wraps it in a header/footer adapter that forwards range notifications with an offset for the refresh header, as the wrapper used by this kind of recycler normally does. If it only forwarded full changes, the range calls would still be correct but would gain less. The base class's onLoadMoreView also receives mAdapter and probably does not notify on its own, which is also worth checking.

A test should drive onNext with a fake adapter observer. It should assert that an append reports one insert range starting at the previous size. It should assert that a refresh that grows or shrinks reports changed-plus-inserted or changed-plus-removed with the counts above. It should also assert that an empty append reports nothing.

@@ -122,23 +122,26 @@
                             }else if(list.size()<20){
                                 setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
                             }
+                            int oldSize = mLeaveMsgList.size();
                             mLeaveMsgList.clear();
                             mLeaveMsgList.addAll(list);
                             if (mAdapter == null) {
                                 mAdapter = new MessageLeaveMsgAdapter(mLeaveMsgList);
                                 mAdapter.setOnItemClickListener(LeaveMsgActivity.this);
                                 mRvLeaveMsgComment.setAdapter(mAdapter);
-                                // setAdapter shows the list itself; the notify below serves
-                                // refreshes and appended pages.
+                                // setAdapter shows the list itself; later refreshes and appended
+                                // pages only report the rows that changed.
                                 return;
                             }
+                            notifyPageReplaced(oldSize, mLeaveMsgList.size());
                         } else {
                             if(list.size()<20){
                                 setOnLoadMoreEnable(false, LoadMoreFooterView.Status.THE_END);
                             }
+                            int start = mLeaveMsgList.size();
                             mLeaveMsgList.addAll(list);
+                            notifyPageAppended(start, list.size());
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -165,6 +168,27 @@
      */
     private void showNoRecordPage() {
         mRvLeaveMsgComment.showEmptyView(R.drawable.status_no_leave_message, getString(R.string.status_no_leave_message));
+    }
+
+    // A refreshed first page rebinds only the rows both lists share and reports the rest as
+    // inserted or removed, instead of invalidating every row.
+    private void notifyPageReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // An appended page only reports its own rows, so rows already shown are not rebound.
+    private void notifyPageAppended(int start, int count) {
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
